Nothing checks that a listening port given in a silent response file reaches every place the configurator writes it. Only the console run sets a port. A regression that ignored the response-file value, or wrote it to only some outputs, would go unnoticed. The file-driven path should be covered as well.

The header comment lists what this test class covers: the console run, hot standby with -g output, an SNA hub, permissions with the event forwarder, and a rebuild through itmcmd. None of these takes a non-default ip.pipe port from a response file. The other response-file cases probably leave the port alone, so the port only seems to be exercised when it is typed on the console. Silent installs are how most servers get configured, so a port read from the file but not applied to all outputs would be a real gap.

I want one focused case rather than an extra assertion bolted onto the hot standby test. That test deliberately checks that an absent port falls back to its default, and mixing in a chosen port there would blur what it proves. The new case writes a response file containing only IPPIPEPORTNUMBER=1925 and runs CandleConfigCMS with -ch, -a lx8266 and -p, the same way the SNA case does. It then checks every place the port lands: the kmsenv record CANDLE|IPPIPEPORTNUMBER|1925|, KDC_FAMILIES=ip.pipe port:1925 in tables/CANDLE/KBBENV, and the quoted KDC_FAMILIES='ip.pipe port:1925' in config/localhost_ms_CANDLE.config. Finally it runs -g against the same home and expects a line IPPIPEPORTNUMBER=1925, which proves the value was stored and not just echoed into one file.

The chosen value 1925 is neither the console test's 1921 nor the usual default. That way a stale or defaulted port cannot satisfy the checks by accident. For example, if the configurator ignored the key and fell back to its default, KBBENV would contain a different port and the KBBENV assertion would fail. If it honoured the key only in KBBENV, the kmsenv or -g assertion would fail.

The header comment gets one more phrase, so its list of covered cases stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Configures the monitoring server CANDLE with CandleConfigCMS, on the console and from response
  * files, and checks what it writes: the kmsenv record, tables/CANDLE/KBBENV, glb_site.txt, the
  * per-server config, file permissions and the event forwarder settings. Further cases cover a hot
- * standby with -g output, an SNA hub, and a rebuild through itmcmd.
+ * standby with -g output, an SNA hub, a port chosen in a response file, and a rebuild through
+ * itmcmd.
  */
 package OblaLia;
 
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void takesTheIpPipePortFromAResponseFile() throws Exception {
+		ScratchHome h = new ScratchHome();
+		String ch = h.home.getPath();
+		File rsp = h.write("tmp/ms_silent.txt", "IPPIPEPORTNUMBER=1925\n");
+
+		ScratchHome.Result r = h.java(null, "OblaLia.CandleConfigCMS", "-ch", ch, "-a", "lx8266", "-p", rsp.getPath());
+		assertEquals(r.toString(), 0, r.rc);
+		// The port from the response file is written to kmsenv, KBBENV and the per-server config.
+		assertTrue(h.read("config/.ConfigData/kmsenv").contains("CANDLE|IPPIPEPORTNUMBER|1925|"));
+		String kbbenv = h.read("tables/CANDLE/KBBENV");
+		assertTrue(kbbenv, kbbenv.contains("KDC_FAMILIES=ip.pipe port:1925"));
+		assertTrue(h.read("config/localhost_ms_CANDLE.config").contains("KDC_FAMILIES='ip.pipe port:1925'"));
+
+		ScratchHome.Result g = h.java(null, "OblaLia.CandleConfigCMS", "-ch", ch, "-g");
+		assertEquals(g.toString(), 0, g.rc);
+		assertTrue(g.out, g.out.contains("\nIPPIPEPORTNUMBER=1925\n"));
+	}
+
+	@Test
 	public void setsTheServersPermissionsAndTheEventServerFromAResponseFile() throws Exception {
 		ScratchHome h = new ScratchHome();
 		File readme = h.file("tables/CANDLE/README");
